A food label is positioned only by its anchor and a direction code. Nothing checks whether the label, laid out in that direction, actually stays on the photo. An anchor near an edge, combined with a direction that faces that edge, pushes the text off the picture. A tap only cycles blindly to the next direction, which may be just as bad.

The label model should be able to answer two questions given the label's size as a fraction of the photo: does a given direction fit, and which direction keeps the label inside? A tap should skip directions that don't fit. Server codes and the existing tap order must stay as they are.

Today `Watermark` stores an anchor as `x` and `y`, both fractions of the photo's width and height between 0 and 1. It also stores a `WatermarkDirection` that, per the class comment, is the direction of the label text relative to that anchor. The enum knows four directions, maps the server codes 3 to 6 onto them, and cycles them with `next()` in the order left-top, right-top, right-bottom, left-bottom.

That is all the model knows about geometry. The enum has no notion of which side of the anchor a direction puts the label on; that knowledge is spread over callers. WatermarkLayout compares against `kWatermarkDirectionLeftTop` and `kWatermarkDirectionLeftBottom` by hand, which is probably a left/right test. FoodLabelActivity compares constants one by one as well.

On a tap, WatermarkLayout calls `setDirection(getDirection().next())` with no regard for where the anchor sits. A label anchored at `x = 0.9` with direction `kWatermarkDirectionRightTop` and a width of a fifth of the photo has only 0.1 of the width to its right. Its text probably runs off the right edge, and nothing in the model can say so. Tapping it once gives `kWatermarkDirectionRightBottom`, which faces the same edge.

The decision "does this direction fit here" depends only on the anchor, the direction and the label's size, and the first two already live in this class. So I want the check here rather than repeated in each view. The views only have to supply the measured label size as fractions of the photo, the same unit `x` and `y` already use. That keeps the model free of pixels and view types.

First, the enum needs to describe its own geometry. I am giving it `isLeft()` and `isTop()`, each true for the two constants whose names say so, and a static `of(left, top)` that composes a direction from the two sides. `of` returns all four constants, so together with the two predicates it is a lossless split of a direction into a horizontal and a vertical choice. That is exactly what the fitting logic needs, because the two axes can be decided independently.

I am not touching `valueOf(int)`, its left-top fallback, the server values or the `value` field. Stored labels and what the server sends keep meaning the same thing. `next()` keeps its order too; only its comment gains a note that the new tap helper walks the same cycle.

On `Watermark` I am adding `fits(candidate, labelWidth, labelHeight)`. For a left-facing candidate the room is `x`; for a right-facing one it is `1f - x`. Vertically, top-facing room is `y` and bottom-facing room is `1f - y`. The direction fits when both rooms are at least the label's width and height.

`fittingDirection(labelWidth, labelHeight)` then decides each axis separately. It keeps the current side when the label fits there, or when that side is at least as roomy as the opposite one. Otherwise it switches sides. A private `keepSide(room, oppositeRoom, size)` holds that rule once, so both axes read the same.

The effect is that a label is moved only when it overflows and the other side is strictly better. If the label is wider than the photo's room on both sides, it ends up on the larger side, where it overflows least. A tie keeps the current side, so a label centred at `x = 0.5` that is too wide for either half does not flip back and forth.

`fitDirection` applies that result through the field and returns whether anything changed, so a layout can re-position only when needed. `nextFittingDirection` is the tap: starting from `direction.next()`, it tries up to three candidates in the `next()` order and returns the first one that fits. If none of the three other directions fits, it returns plain `direction.next()`, so a tap always does something and matches today's behaviour in the hopeless case.

I considered having the fitting logic simply flip the offending axis and return that. It can produce a direction that is worse than the original when both sides are too small, and the "larger room wins" rule avoids that.

I also considered clamping `x` and `y` in the setters. That would change what `getX()` and `getY()` return for stored labels that FoodLabelActivity writes back as left and top, so the setters stay untouched.

The `placed` flag matters here. A label that has never had `setX` or `setY` called has `x` and `y` at 0. Checking it would claim that every left- or top-facing direction has no room, which is meaningless before WatermarkLayout has placed it. So for an unplaced label, `fits` answers true and `fittingDirection` returns the current direction. As a result, `fitDirection` changes nothing and `nextFittingDirection` degrades to `next()`.

A label where only `x` was set counts as placed with `y` still 0, as the field comment already warns. It will be treated as sitting on the top edge and pushed to a bottom direction, which is consistent with how the flag behaves today. I note both points in the field comments, and the direction field's comment now says which members change the direction and which only report.

With the example above (`x = 0.9f`, `y = 0.5f`, direction right-top, width 0.2, height 0.1), the horizontal room is `1f - 0.9f`, about 0.1. That is below 0.2 and below the 0.9 on the left, so `fittingDirection` switches to the left. Vertically, 0.5 against 0.5 keeps the top. The result is `kWatermarkDirectionLeftTop`, whereas today the direction stays right-top.

Tapping the same label today gives right-bottom. `nextFittingDirection` rejects right-bottom for its 0.1 of room and returns `kWatermarkDirectionLeftBottom`, which has 0.9 across and 0.5 down. A label at `x = 0.05`, `y = 0.5` facing left-top moves to right-top on a tap under both the old and the new rule, because right-top fits.

Tests should pin down the following. `of` and the two predicates round-trip all four constants. The boundary in `fits` is inclusive: room exactly equal to the size fits. The tie in `keepSide` keeps the current side. Unplaced labels are never redirected. `nextFittingDirection` falls back to `next()` when nothing fits, for example with a label width of 1.5. Callers still have to measure labels and decide when to call these; WatermarkLayout is the natural place, and that wiring is a separate step.

@@ -2,13 +2,15 @@
  * Holds one food label on a photo: the food's ids, name, amount and unit, an anchor position and a
  * label direction. The enum maps server direction codes, falls back to left-top for unknown ones
  * and cycles through the four directions when the label is tapped. Setting either coordinate marks
- * the label as placed.
+ * the label as placed. Given the label's size as a fraction of the photo, the label can also tell
+ * whether a direction keeps it inside the photo and pick one that does.
  */
 package cn.com.jalteto.Model;
 
 /**
  * 食物水印：照片上的一个食物标签。x、y 是标签锚点在照片上的位置（照片宽、高的比例，0~1），
- * direction 是标签文字相对锚点的方向。
+ * direction 是标签文字相对锚点的方向。标签宽高同样按照片宽、高的比例给出时，
+ * 可以检查某个方向是否会让标签超出照片，并选出放得下的方向。
  */
 public class Watermark {
 
@@ -37,10 +39,29 @@
             return kWatermarkDirectionLeftTop;
         }
 
+        /** 标签是否在锚点左侧 */
+        public boolean isLeft() {
+            return this == kWatermarkDirectionLeftTop || this == kWatermarkDirectionLeftBottom;
+        }
+
+        /** 标签是否在锚点上方 */
+        public boolean isTop() {
+            return this == kWatermarkDirectionLeftTop || this == kWatermarkDirectionRightTop;
+        }
+
+        /** 由左右、上下两个方位组合出方向 */
+        public static WatermarkDirection of(boolean left, boolean top) {
+            if (left) {
+                return top ? kWatermarkDirectionLeftTop : kWatermarkDirectionLeftBottom;
+            }
+            return top ? kWatermarkDirectionRightTop : kWatermarkDirectionRightBottom;
+        }
+
         /** 单击标签时切换到的下一个方向（顺时针） */
         public WatermarkDirection next() {
             // The cycle is left-top, right-top, right-bottom, left-bottom, then left-top again, so
-            // four taps return to the start.
+            // four taps return to the start. nextFittingDirection on the label walks this same
+            // cycle.
             switch (this) {
                 case kWatermarkDirectionLeftTop:
                     return kWatermarkDirectionRightTop;
@@ -64,12 +85,14 @@
     private float y;
     /**
      * Stays false until setX or setY is called and cannot be cleared again; setting only x marks
-     * the label placed while y is still 0.
+     * the label placed while y is still 0. An unplaced label has no position to check, so the
+     * fitting helpers treat every direction as fitting for it.
      */
     private boolean placed;
     /**
      * The default matches the fallback of valueOf, so a new label and an unknown code look the
-     * same.
+     * same. Only setDirection and fitDirection change it; fits, fittingDirection and
+     * nextFittingDirection just report.
      */
     private WatermarkDirection direction = WatermarkDirection.kWatermarkDirectionLeftTop;
 
@@ -144,4 +167,63 @@
     public void setDirection(WatermarkDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * 标签朝 candidate 方向摆放时是否完全落在照片内。labelWidth、labelHeight 是标签的宽高，
+     * 与 x、y 一样按照片宽、高的比例计。还没有位置的标签总是返回 true。
+     */
+    public boolean fits(WatermarkDirection candidate, float labelWidth, float labelHeight) {
+        if (!placed) {
+            return true;
+        }
+        float horizontalRoom = candidate.isLeft() ? x : 1f - x;
+        float verticalRoom = candidate.isTop() ? y : 1f - y;
+        return horizontalRoom >= labelWidth && verticalRoom >= labelHeight;
+    }
+
+    /**
+     * 能让标签留在照片内的方向：当前方向放得下就不变；某一边放不下时换到对面，
+     * 两边都放不下时取空间较大的一边。还没有位置的标签返回当前方向。
+     */
+    public WatermarkDirection fittingDirection(float labelWidth, float labelHeight) {
+        if (!placed) {
+            return direction;
+        }
+        boolean left = direction.isLeft()
+                ? keepSide(x, 1f - x, labelWidth)
+                : !keepSide(1f - x, x, labelWidth);
+        boolean top = direction.isTop()
+                ? keepSide(y, 1f - y, labelHeight)
+                : !keepSide(1f - y, y, labelHeight);
+        return WatermarkDirection.of(left, top);
+    }
+
+    /** 把方向换成 fittingDirection 的结果，返回方向是否有变化 */
+    public boolean fitDirection(float labelWidth, float labelHeight) {
+        WatermarkDirection fitted = fittingDirection(labelWidth, labelHeight);
+        boolean changed = fitted != direction;
+        direction = fitted;
+        return changed;
+    }
+
+    /**
+     * 单击标签时的下一个方向：按 next() 的顺序跳过放不下的方向；
+     * 其余三个方向都放不下时与 next() 相同。
+     */
+    public WatermarkDirection nextFittingDirection(float labelWidth, float labelHeight) {
+        WatermarkDirection candidate = direction.next();
+        for (int i = 0; i < 3; i++) {
+            if (fits(candidate, labelWidth, labelHeight)) {
+                return candidate;
+            }
+            candidate = candidate.next();
+        }
+        return direction.next();
+    }
+
+    // A side is kept when the label fits there, or when the opposite side has no more room, so a
+    // tie never flips the label.
+    private static boolean keepSide(float room, float oppositeRoom, float size) {
+        return room >= size || room >= oppositeRoom;
+    }
 }
